A fired reminder can only be opened or swiped away. If it arrives at a bad moment, a one-off reminder is simply gone, because its saved entry is deleted as soon as it fires, and a repeating one stays silent until its next occurrence. Let people postpone a reminder straight from its notification, so that it disappears and comes back about ten minutes later, as many times as they like. Postponing must not disturb the regular schedule of a repeating reminder or its saved entry, and reminders nobody postpones must behave as they do now.

Today a firing is settled the moment it happens. The receiver posts the notification under `id.hashCode()` and then goes straight to the last branch: a repeating spec is handed to `ReminderScheduler.scheduleAlarm`, and a `"once"` spec has its saved entry removed. The notification carries a content intent and auto-cancels when tapped, so the user has two choices, open it or dismiss it. For a one-off reminder either choice ends it, since nothing saved remains to fire again.

The natural place for a postpone choice is the notification itself, as an action button labelled in Russian like the rest of the text. Its tap has to reach some code, and this receiver is the obvious target: it already takes the id from the extras, and the same extras describe everything needed to show the reminder again. I therefore want two extra kinds of broadcast, told apart by the intent's action. One means the user tapped the button, the other means the postponed time has come. Ordinary alarms probably carry no action, or at least neither of these two, so they follow the existing path.

The tempting shortcut is to build a `ScheduleSpec` with a later time and pass it to `ReminderScheduler.scheduleAlarm`. I do not want that. The scheduler probably keys its alarm by the reminder's id, so a postponed daily reminder could overwrite the next day's alarm, and the shifted time would leak into the text shown to the user. A separate alarm armed here leaves the regular chain alone. Its pending intent uses the same request code, but the action differs, and Android compares the action when deciding whether two pending intents are the same, so the button, the postponed alarm and an alarm without these actions stay distinct.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle` with elapsed time. An exact alarm needs special access on recent Android versions and can throw without it, which is a poor trade for a delay the user thinks of as "in a bit". The cost is that the system may deliver it somewhat late. Elapsed time suits a relative delay, because changing the clock or time zone during the wait does not move it.

Take a one-off reminder with id `"a1"` and time `"14:00"`. Under the present lines it fires, shows "Запланировано на 14:00", and `removeSaved(context, "a1")` runs; if the user swipes it away, that is the end. Under the new lines the same firing does the same things, but the notification also offers the button. Tapping it cancels the notification under `"a1".hashCode()` and arms an alarm ten minutes ahead. When that arrives, the notification is posted again with the same text and the same button, and the receiver stops before the last branch.

That early stop matters most for repeating reminders. With a repeat value other than `"once"`, the first firing has already armed the next occurrence. If the postponed firing went through `scheduleAlarm` again, at best it would repeat work and at worst it could shift a schedule counted from the current moment. For a one-off, the entry is already gone and there is nothing left to remove. So the postponed firing only notifies.

Some edges follow from this. Tapping the button does not dismiss a notification by itself, since auto-cancel covers only the content tap, so the handler has to cancel it explicitly. Postponing again replaces any pending postponed alarm for the same id instead of adding a second one. If a regular occurrence fires while a postponed one is waiting, both use the same notification slot. The check for the button's action sits after the id check, so the bare broadcast the existing test sends, with no extras, is still ignored.

Two limits I accept. The postponed alarm lives only in the alarm service, so a reboot within those ten minutes loses it, and deleting a reminder in the app probably does not cancel it, so one late notification may still appear. Closing either gap means teaching the scheduler about postponed firings, which goes beyond what this needs. The header comment also has to change, because it says every firing either arms the next occurrence or deletes the entry.

A test should pin down that a broadcast with the snooze action clears the notification and leaves exactly one alarm due ten minutes ahead, that delivering the postponed broadcast posts the notification again with the original title and time, and that it neither schedules a next occurrence nor touches the saved entries. An ordinary firing should still do both of its present outcomes, depending on the repeat value.

@@ -4,10 +4,15 @@
  * through ReminderScheduler or deletes the saved entry of a one-off reminder. The JSON schedule
  * extra takes precedence, and the separate title, time and repeat extras cover intents that lack
  * it.
+ *
+ * The notification also offers to snooze the reminder. The button comes back here as a broadcast
+ * of its own and arms a separate alarm, whose firing only posts the notification again and leaves
+ * the schedule and the saved entry alone.
  */
 package com.taltara.app
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +21,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -24,6 +31,10 @@
     // Without an id there is no request code, notification slot or saved entry to address, so the
     // broadcast is ignored.
     val id = intent.getStringExtra("id") ?: return
+    if (intent.action == ACTION_SNOOZE) {
+      snooze(context, intent, id)
+      return
+    }
     val title = intent.getStringExtra("title") ?: "TaltaRa"
     val time = intent.getStringExtra("time") ?: "09:00"
     // A stored schedule that fails to parse skips the reminder entirely.
@@ -58,6 +69,11 @@
         .setContentIntent(openApp)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
+        .addAction(
+          0,
+          "Отложить на $SNOOZE_MINUTES мин",
+          selfBroadcast(context, intent, id, ACTION_SNOOZE),
+        )
         .build()
 
     // Only from Android 13 does posting need the runtime POST_NOTIFICATIONS grant.
@@ -71,6 +87,10 @@
       NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
     }
 
+    // The regular firing has already armed the next occurrence or deleted the saved entry, so a
+    // snoozed one has nothing left to settle.
+    if (intent.action == ACTION_SNOOZED) return
+
     // This runs even when the notification was suppressed, so a repeating reminder keeps its chain
     // of alarms.
     if (spec.repeat != "once") {
@@ -79,4 +99,32 @@
       ReminderScheduler.removeSaved(context, id)
     }
   }
+
+  // An action button does not dismiss its notification, so it is cancelled here. The alarm is
+  // inexact because exact ones need special access on newer Android versions.
+  private fun snooze(context: Context, intent: Intent, id: String) {
+    NotificationManagerCompat.from(context).cancel(id.hashCode())
+    AlarmManagerCompat.setAndAllowWhileIdle(
+      context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+      selfBroadcast(context, intent, id, ACTION_SNOOZED),
+    )
+  }
+
+  // The action keeps these PendingIntents apart from each other and from the regular alarm, even
+  // though they share the id's hash as request code. All extras of the source are carried over.
+  private fun selfBroadcast(context: Context, source: Intent, id: String, action: String): PendingIntent =
+    PendingIntent.getBroadcast(
+      context,
+      id.hashCode(),
+      Intent(context, ReminderReceiver::class.java).setAction(action).putExtras(source),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+  private companion object {
+    const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+    const val ACTION_SNOOZED = "reminder.action.SNOOZED"
+    const val SNOOZE_MINUTES = 10
+  }
 }
